The suggestion tests mostly follow the path where every dialog is confirmed and the top card is withdrawn. Nothing checks that backing out of the writing dialog or the withdrawal confirmation leaves the student's suggestions alone, that withdrawing a lower card removes that card and not another, or that a refused suggestion leaves no trace in the stored data. Nor does any test check that a sent or withdrawn suggestion is still right when the screen is opened again. Please cover these cases and keep every present check, so that losing or wrongly removing a student's suggestion fails a test.

The suggestion tests drive two dialogs: the one opened through `addingBtn`, where a suggestion is typed into `userName`, and the confirmation that follows `deleteText` in a card's menu. In every case they press `BUTTON_POSITIVE`. That covers sending and withdrawing, but it says nothing about a student who opens a dialog and then changes their mind. A screen that sent the text or withdrew the suggestion on dismissal would pass all of these tests.

The withdrawal test has a second gap. It always uses index 0 of the cards, and then expects "Mejorar la iluminacion del patio" next to "Sugerencia retirada" among the rows with `estado` 0. If the screen ignored which card was tapped and always withdrew the top suggestion, the result would be the same. Only a withdrawal from the other card can tell those two behaviours apart, so I want one at index 1.

The refusal test looks only at toasts. It types "Mas areas verdes " thirty times, which is 510 characters, waits for the error message and asserts that "Sugerencia Enviada..." never appears. Suppose the server stored a shortened text and still answered with an error. The present lines would pass, because they never read the table. With the new assertion the student's active rows must still be exactly the two starting ones, so a third, shortened entry makes the comparison fail.

For the withdrawal the contrast is just as concrete. Take the faulty screen that always withdraws the top card. Under the present lines index 0 is tapped, the rows with `estado` 0 are "Mejorar la iluminacion del patio" and "Sugerencia retirada", and the test passes. Under the new case index 1 is tapped, and the expected list is "Mas talleres de robotica por la tarde" followed by "Sugerencia retirada". The faulty screen still yields "Mejorar la iluminacion del patio" in first place, so the test fails.

I also want to check what the student sees on coming back. The present tests wait for the item count of the screen that is already open and then query the table, which leaves open whether a fresh screen agrees with both. Opening the screen a second time and reading its card texts closes that gap. After sending, I compare the three texts sorted, because nothing in the add test says where a new suggestion belongs in the list, and I do not want to fix an order by accident. After a withdrawal only one card is left, so an exact one-element list is enough.

Backing out needs a way to dismiss a dialog that does not depend on its buttons. Pressing `BUTTON_NEGATIVE` would suggest itself, but these tests do not establish that either dialog offers such a button. Calling `cancel()` on the dialog is the platform's own notion of backing out, and it works on both dialog types. One test can cover both dialogs: it types "Clases de ajedrez" and cancels, then opens the confirmation for the top card and cancels that too. Afterwards the two starting suggestions must still be shown and stored, and neither success toast may have appeared.

A check that nothing happened can run too early, before a stray request has arrived. In that test I therefore open the screen again and wait for its two cards before I read the table. That is probably a full round trip to the test server, which gives an unwanted request a fair chance to show up. It is not a proof against an arbitrarily late request, but a fixed sleep would be slower and no more certain.

With more cases, the repeated steps deserve names. Opening the dialog and typing a text becomes `writing`, and tapping a card's menu up to the confirmation becomes `withdrawing`. Both return the dialog, so that each test decides whether to confirm or cancel, and the decision stays visible in the test body. The return types differ: `writing` gives the imported androidx `AlertDialog`, while `ShadowAlertDialog.getLatestAlertDialog()` gives the framework class, which I spell out as `android.app.AlertDialog` to avoid a clash with the import. The starting suggestions, the query for the student's active rows and the reading of the card texts get small members as well.

The empty dialog keeps its own steps, since its point is that nobody touches the text field, and setting an empty string would be a slightly different situation. I only add a look at the active rows right after its toast. The later comparison at the end of that test would already notice an extra stored row, but this one points straight at the empty submission when it fails.

Every existing assertion stays, including the toast texts and the comparison of all three stored suggestions after sending. That comparison now builds its expected value from the starting list plus "Clases de ajedrez", in the same order as before. One thing still to confirm is that two screens can be open within one test without disturbing each other; I expect so, because each is started separately and `cards` reads only the screen it is given.

@@ -39,6 +39,26 @@
     private fun held(where: String, vararg values: String) =
         Screens.column("SELECT sugerencias FROM sugerencia WHERE $where ORDER BY id_sugerencias", *values)
 
+    private val seeded = listOf("Mas talleres de robotica por la tarde", "Mejorar la iluminacion del patio")
+
+    private fun active() = held("id_alumno = ? AND estado = ?", "200001", "1")
+
+    private fun shown(screen: activity_missugerencias, count: Int) =
+        cards(screen, count).map { it.text(R.id.txtsugerenciasCard) }
+
+    private fun writing(screen: activity_missugerencias, suggestion: String): AlertDialog {
+        screen.findViewById<View>(R.id.addingBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.userName)!!.setText(suggestion)
+        return dialog
+    }
+
+    private fun withdrawing(screen: activity_missugerencias, card: Int): android.app.AlertDialog {
+        cards(screen, 2)[card].findViewById<View>(R.id.mMenus).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.deleteText, 0)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun listShowsTheActiveSuggestionsEachWithItsDate() {
         val rows = cards(open(), 2)
@@ -56,39 +76,55 @@
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.waitUntil("the empty dialog to close") { !empty.isShowing }
         assertTrue(ShadowToast.showedToast("Ingrese un valor para poder enviar la sugerencias, nose envio"))
+        assertEquals(seeded, active())
 
-        screen.findViewById<View>(R.id.addingBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.userName)!!.setText("Clases de ajedrez")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        writing(screen, "Clases de ajedrez").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         cards(screen, 3)
         assertTrue(ShadowToast.showedToast("Sugerencia Enviada..."))
-        assertEquals(listOf("Mas talleres de robotica por la tarde", "Mejorar la iluminacion del patio", "Clases de ajedrez"),
-            held("id_alumno = ? AND estado = ?", "200001", "1"))
+        assertEquals(seeded + "Clases de ajedrez", active())
+        assertEquals((seeded + "Clases de ajedrez").sorted(), shown(open(), 3).sorted())
     }
 
     @Test
     fun aSuggestionTheServerRefusesIsReportedNotTakenAsSent() {
         val screen = open()
         cards(screen, 2)
-        screen.findViewById<View>(R.id.addingBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.userName)!!.setText("Mas areas verdes ".repeat(30))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        writing(screen, "Mas areas verdes ".repeat(30)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.waitUntil("the refusal to be reported") {
             ShadowToast.showedToast("Error al enviar la sugerencia, verifique su conexión a internet!")
         }
         assertFalse(ShadowToast.showedToast("Sugerencia Enviada..."))
+        assertEquals(seeded, active())
     }
 
     @Test
     fun aSuggestionIsWithdrawnThroughItsCardMenu() {
         val screen = open()
-        cards(screen, 2)[0].findViewById<View>(R.id.mMenus).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.deleteText, 0)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        withdrawing(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         cards(screen, 1)
         assertTrue(ShadowToast.showedToast("Sugerencia eliminada correctamente!"))
         assertEquals(listOf("Mejorar la iluminacion del patio", "Sugerencia retirada"), held("estado = ?", "0"))
+        assertEquals(listOf("Mas talleres de robotica por la tarde"), shown(open(), 1))
+    }
+
+    @Test
+    fun withdrawingTheLowerCardLeavesTheUpperOne() {
+        val screen = open()
+        withdrawing(screen, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cards(screen, 1)
+        assertEquals(listOf("Mas talleres de robotica por la tarde", "Sugerencia retirada"), held("estado = ?", "0"))
+        assertEquals(listOf("Mejorar la iluminacion del patio"), shown(open(), 1))
+    }
+
+    @Test
+    fun backingOutOfEitherDialogChangesNothing() {
+        val screen = open()
+        cards(screen, 2)
+        writing(screen, "Clases de ajedrez").cancel()
+        withdrawing(screen, 0).cancel()
+        assertEquals(seeded.sorted(), shown(open(), 2).sorted())
+        assertEquals(seeded, active())
+        assertFalse(ShadowToast.showedToast("Sugerencia Enviada..."))
+        assertFalse(ShadowToast.showedToast("Sugerencia eliminada correctamente!"))
     }
 }
